The precipitation area in an hourly forecast column is scaled with the same minimum and maximum as the temperature line. A rain chance is a percentage, so on a temperature scale it can fall below the graph, and the same chance is drawn at different heights whenever the temperature range changes. Callers should be able to give precipitation its own bounds, independently of temperature, and to return to the shared bounds later. Bounds whose maximum is not above the minimum should be refused. Columns that do not ask for separate bounds must look exactly as they do today.

The view draws two series, temperature and precipitation, and both go through `generatePath`, `getYValueFor` and `getRatioValue`. `getRatioValue` always reads `minimumGraphValue` and `maximumGraphValue`, which `setMinMaxGraph` fills. One pair of bounds therefore decides the vertical position of two quantities that have different units.

That works only if the caller picks bounds that suit both series. If the bounds follow the temperatures of the forecast, which is the natural way to make the temperature line use the full height, the precipitation values are measured against degrees. If the caller picks 0 to 100 to suit the percentages, the temperature line becomes flatter than it needs to be.

An example shows how far off the result can be. Take a container with a top of 10 and a height of 300, so its bottom is at 310, and bounds of 40 and 80. A precipitation value of 20 gives a ratio of (20 - 40) / 40 = -0.5, and `getYValueFor` returns 10 + 300 + 150 = 460. That point is 150 px below the container, so a 20% chance of rain probably disappears from the column altogether.

The values that do land inside the container are not reliable either. With the same bounds, a precipitation value of 60 gives a ratio of 0.5 and y = 160. If the bounds move to 50 and 90, the same 60 gives a ratio of 0.25 and y = 235. The rain chance has not changed, yet the area drops by 75 px because the temperatures are different.

The remedy is an optional second pair of bounds that only the precipitation graph uses. I add `setPrecipitationMinMax`, which takes a min and a max in the same form as `setMinMaxGraph` and returns the view, so it fits into the existing call chain. With bounds of 0 and 100, the value 20 from the first example gives a ratio of 0.2 and y = 250, and it stays at 250 whatever the temperature bounds are. The value 60 gives a ratio of 0.6 and y = 130.

I consider hard-coding 0 to 100 for precipitation, since the values are percentages, but I reject it for two reasons. It would change the picture for every existing caller without being asked to, and it would leave no control over how much of the column the area covers. With explicit bounds, a caller can pass 0 and 200, so that a 100% chance reaches only half the container height and leaves more room for the temperature line.

The scaling code has to stop reading the fields directly. I pass `min` and `max` through `generatePath`, `getYValueFor` and `getRatioValue`, and the two drawing functions decide which bounds apply. The alternative is to overwrite `minimumGraphValue` and `maximumGraphValue` temporarily while precipitation is drawn, but that would make the result depend on the order of the calls inside `onDraw`. Parameters keep the arithmetic the same for both series and leave no state to restore.

For storage I use a nullable `IntRange` called `precipitationBounds`. The existing bounds use -1 to mean unset, and I do not want to repeat that convention, because it makes -1 unusable as a real bound. Here null means that no separate bounds are set. A single nullable field also rules out a state in which only one of the two bounds is known.

While `precipitationBounds` is null, `drawPrecipitationGraph` falls back to `minimumGraphValue` and `maximumGraphValue`, and the formula is the one used today. `WeatherHourlyForecastAdapter` creates this view and calls `setMinMaxGraph` on it, and that call keeps its signature and its effect. The adapter does not get the new scale by itself. It has to call the new function, and which bounds it passes today still has to be checked before that is done.

Separate bounds also help when the shared ones are still unset. `drawTemperatureGraph` returns early if either bound is -1, but `drawPrecipitationGraph` has no such check. With both bounds at -1, a precipitation value of 20 gives 21 divided by 0, which is infinity in floating point, so the y coordinate is not finite. Once precipitation has bounds of its own, it no longer depends on the shared pair and 20 plots at 250 as before. I leave the case where neither pair is set as it is, since it belongs to the shared bounds and not to this option.

The same division by zero must not come in through the new function, so `setPrecipitationMinMax` requires `max` to be greater than `min`. Equal bounds would divide by zero, and swapped bounds would silently turn the area upside down. An `IllegalArgumentException` at the call is easier to trace than a strange shape in `onDraw`. I do not add this check to `setMinMaxGraph`, because a forecast in which all temperatures are equal may well reach it today, and that call must keep working.

Views in a list are reused, so the lifetime of the option matters. The separate bounds stay in place when `setMinMaxGraph` is called again, which suits a column that is bound repeatedly with new temperatures. `clearPrecipitationMinMax` returns the view to the shared bounds, so a reused column is not stuck with an earlier choice. Neither function requests a redraw, which matches the other setters and leaves that to `build`.

One quirk in `generatePath` stays. A previous value of 0 makes the left edge level with the current point, although 0 is a perfectly ordinary rain chance. The column on the left still ends at the midpoint, so a step is possible at the seam. The 0 is probably also how a caller marks a missing previous hour, and the function cannot tell the two meanings apart. Changing that would alter existing graphs, so it is a separate question from the scale.

A test should pin down both modes with a container of known size. Without separate bounds, the path for a given array and shared pair must match today's coordinates. With 0 and 100 and the array 10, 20, 40 in the container above, the centre is at 250, the left edge at 265 and the right edge at 220, and changing the shared pair must not move them. The temperature path must not react to the new bounds, clearing them must bring back the shared scale, and equal or swapped bounds must throw.

@@ -2,8 +2,9 @@
  * Draws one hourly column of a forecast graph. A bound layout shows the hour label, temperature,
  * rain chance, icon and wind, and onDraw paints grid lines, a filled precipitation area and a
  * temperature line above it. Callers chain setMinMaxGraph, setTemperature, setPrecipitation and
- * setHour, then call build to request a redraw. Each series holds the previous, current and next
- * hour's values, so neighbouring columns meet at shared midpoints.
+ * setHour, then call build to request a redraw. Both graphs share the bounds from setMinMaxGraph
+ * unless setPrecipitationMinMax gives the precipitation graph bounds of its own. Each series holds
+ * the previous, current and next hour's values, so neighbouring columns meet at shared midpoints.
  */
 package com.cylara.news.view
 
@@ -44,6 +45,12 @@
      */
     private var minimumGraphValue = -1
     private var maximumGraphValue = -1
+    /**
+     * Bounds that apply to the precipitation graph alone. While this is null, precipitation is
+     * plotted against minimumGraphValue and maximumGraphValue, like the temperature line. Because
+     * null marks the unset state, -1 is an ordinary bound here.
+     */
+    private var precipitationBounds: IntRange? = null
     private var temperature: IntArray? = null
     private var precipitation: IntArray? = null
     /**
@@ -102,9 +109,41 @@
         drawTemperatureGraph(canvas)
     }
 
+    /**
+     * Sets the bounds that the temperature line is scaled to. The precipitation graph is scaled to
+     * them as well, unless setPrecipitationMinMax has given it bounds of its own.
+     */
     fun setMinMaxGraph(min: Int, max: Int): ForecastGraphItemView {
         minimumGraphValue = min
         maximumGraphValue = max
+        return this
+    }
+
+    /**
+     * Gives the precipitation graph its own bounds, so that a rain chance is not plotted against a
+     * temperature range. With 0 and 100, a value of 0 sits on the bottom of the graph container
+     * and a value of 100 on its top. A larger max keeps the area lower: with 0 and 200, a value of
+     * 100 reaches half of the container height.
+     *
+     * The temperature line is not affected. The bounds survive later setMinMaxGraph calls and stay
+     * in place until clearPrecipitationMinMax is called.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    fun setPrecipitationMinMax(min: Int, max: Int): ForecastGraphItemView {
+        // Equal bounds would divide by zero in getRatioValue, and swapped bounds would turn the
+        // graph upside down.
+        require(max > min) { "max ($max) must be greater than min ($min)" }
+        precipitationBounds = min..max
+        return this
+    }
+
+    /**
+     * Drops the bounds from setPrecipitationMinMax, so that the precipitation graph uses the ones
+     * from setMinMaxGraph again. Does nothing if no separate bounds are set.
+     */
+    fun clearPrecipitationMinMax(): ForecastGraphItemView {
+        precipitationBounds = null
         return this
     }
 
@@ -177,13 +216,20 @@
         if (minimumGraphValue == -1 || maximumGraphValue == -1 || temperature == null) return
 
         temperature?.let {
-            canvas.drawPath(generatePath(it), temperaturePaint)
+            canvas.drawPath(
+                generatePath(it, minimumGraphValue, maximumGraphValue),
+                temperaturePaint
+            )
         }
     }
 
     private fun drawPrecipitationGraph(canvas: Canvas) {
         precipitation?.let {
-            val path = generatePath(it)
+            // Separate precipitation bounds win over the ones shared with the temperature line.
+            val min = precipitationBounds?.first ?: minimumGraphValue
+            val max = precipitationBounds?.last ?: maximumGraphValue
+
+            val path = generatePath(it, min, max)
             canvas.drawPath(path, precipitationPaint)
             // Paints the same path twice: precipitationPaint keeps the default FILL style for the
             // area, and precipitationLinePaint strokes the outline.
@@ -197,19 +243,25 @@
      * and next values at the right edge. It then drops below the bottom so the area under the line
      * can be filled. OVERFLOW_BOUND pushes the sides 2 px outside the view. The array needs at
      * least three values.
-     */
-    private fun generatePath(array: IntArray): Path {
+     *
+     * All values are scaled to min and max, which the caller picks for the series being drawn.
+     */
+    private fun generatePath(array: IntArray, min: Int, max: Int): Path {
         path.reset()
         path.fillType = Path.FillType.EVEN_ODD
 
         val binding = binding.run {
             val horizontalPos = graphContainer.width.toFloat() / 2
-            val y = getYValueFor(array[1].toDouble())
-            val nextY = (getYValueFor(array[2].toDouble()) + y) / 2
+            val y = getYValueFor(array[1].toDouble(), min, max)
+            val nextY = (getYValueFor(array[2].toDouble(), min, max) + y) / 2
 
             // A previous value of 0 starts the edge level with the current point. Otherwise, with
             // y at 120 and a previous y of 200, firstY is 160.
-            val firstY = if (array[0] == 0) y else (getYValueFor(array[0].toDouble()) + y) / 2
+            val firstY = if (array[0] == 0) {
+                y
+            } else {
+                (getYValueFor(array[0].toDouble(), min, max) + y) / 2
+            }
 
             path.moveTo(-OVERFLOW_BOUND.toFloat(), firstY)
 
@@ -231,21 +283,25 @@
     }
 
     /**
-     * Maps a value to a y coordinate, with larger values placed higher. With min 0, max 100, a
-     * container top of 10 and a height of 300, the value 25 gives a ratio of 0.25, an
-     * appliedHeight of 75 and y = 10 + 225 = 235.
-     */
-    private fun getYValueFor(valueToDisplay: Double): Float {
-        val appliedHeight = binding.graphContainer.height.toFloat() * getRatioValue(valueToDisplay)
+     * Maps a value to a y coordinate for the given bounds, with larger values placed higher. With
+     * min 0, max 100, a container top of 10 and a height of 300, the value 25 gives a ratio of
+     * 0.25, an appliedHeight of 75 and y = 10 + 225 = 235. With max 50 instead, the same value
+     * gives a ratio of 0.5, an appliedHeight of 150 and y = 10 + 150 = 160.
+     */
+    private fun getYValueFor(valueToDisplay: Double, min: Int, max: Int): Float {
+        val appliedHeight =
+            binding.graphContainer.height.toFloat() * getRatioValue(valueToDisplay, min, max)
         return binding.graphContainer.top + (binding.graphContainer.height
             .toFloat() - appliedHeight)
     }
 
-    private fun getRatioValue(valueToDisplay: Double): Float {
+    /**
+     * Returns the position of a value between min and max, where min gives 0 and max gives 1.
+     */
+    private fun getRatioValue(valueToDisplay: Double, min: Int, max: Int): Float {
         // Values outside min..max give ratios below 0 or above 1, so they plot outside the
         // container.
-        return (valueToDisplay - minimumGraphValue).toFloat() /
-                (maximumGraphValue - minimumGraphValue)
+        return (valueToDisplay - min).toFloat() / (max - min)
     }
 
     fun build() {
